A check box's label is wrapped only once, when the box is built, using the space left at that moment. If a text image is set or cleared afterwards, or the form moves the box to a different x, the label keeps its old layout. A single-line label can then run past the right edge, or a label stays split into more lines than needed. The item's height is also left wrong for the form to lay out. The label should always be laid out for the space it actually has, and the height should follow.

The label layout lives in init. It sets WIDTH from the screen width, works out a label x from XPOS, the box image width, the OFFSET_TEXT_X gaps and, when m_ImagePresent is true, the text image width. It then wraps m_String with getWrappedText if the string is wider than WIDTH minus that x. The wrap is kept in m_StringVec and the height becomes HEIGHT_DRAW per line, or a single HEIGHT_DRAW when the label fits. The constructor calls init once, and nothing else does.

Two inputs to that calculation can change later. setTextImage flips m_ImagePresent and stores the image, but it does not touch the wrap. setLocation changes XPOS and then rebuilds HEIGHT from whatever m_StringVec already holds. Its own comment says it does this without rewrapping. paint, however, computes the label x fresh each time from the current XPOS and m_ImagePresent. The drawn position and the wrap can therefore disagree. The header comment even admits that a text image set after construction changes the wrap width only if init runs again.

Here is a concrete case. Take the figures in the existing comment, XPOS 0, offset 2 and a 12 px box, which give a label x of 16. Say WIDTH works out to 200 and the label is 170 px wide. At construction 170 is not greater than 184, so m_StringVec stays null and HEIGHT is HEIGHT_DRAW. Now the caller sets a 40 px text image. paint puts the label at 0 + 2 + 12 + 4 + 40 = 58, and the single line runs to 228, past WIDTH. With the label laid out again, 170 is greater than 200 − 58 = 142, so it wraps. HEIGHT becomes HEIGHT_DRAW times the number of lines, and paint takes the multi-line branch.

The reverse case is also broken. A box built with a long label wraps it. If the caller then clears the text image or the label would now fit, the old m_StringVec stays. Even calling init again would not help, because init never sets m_StringVec back to null when the label fits. It only assigns it in the wrapping branch. paint tests m_StringVec != null to pick multi-line drawing, so a stale vector keeps the label split. So the fix is not only to call the layout more often. The layout itself must drop an old wrap when the label now fits on one line.

Moving the box matters in the same way. If the form calls setLocation with x 30 instead of 0, the label x becomes 46 and only 154 px are left. The 170 px single line from the example overflows, and HEIGHT stays one line high.

I will split the label part of init into a private method that wraps the label and sets HEIGHT and END_Y. init keeps setting WIDTH and then calls it. The label x calculation appears twice, in init and in paint, as the same if/else on m_ImagePresent. I will move it into a small private getter so the wrap and the drawing cannot drift apart again. paint then asks that getter for its x. The text image in paint is still drawn at its own position, which is the label x without the image width and one gap, and I leave that line alone.

The layout method keeps the current rules exactly. A label wider than the space is wrapped with getWrappedText and HEIGHT is HEIGHT_DRAW times the line count. A label that fits gets HEIGHT_DRAW. A null label leaves HEIGHT unchanged. The only difference is that a label that fits, or a null label, now sets m_StringVec to null so no stale wrap survives. After destroy, m_String is already null and m_StringVec is already null, so a later call does nothing new there.

setTextImage calls the layout after storing the image and the flag. WIDTH is always set by init in the constructor before any caller can reach setTextImage, so the width used is the same as at construction. I considered simply calling init from setTextImage. But init also recomputes WIDTH from static screen values. The layout method is the narrower step and is also what setLocation needs, so I prefer it.

For setLocation I do not want to rewrap on every call. The form probably calls it whenever it scrolls, and that usually changes only y. The wrap depends on XPOS, WIDTH and the text image. WIDTH changes only in init, and the text image is now handled in setTextImage. So I record whether x differs from the current XPOS before assigning it. If x moved, I call the layout method, which also sets END_Y from the new YPOS. If only y moved, I keep the existing height logic from the current wrap and set END_Y, as today. m_locationChanged is still set in both cases, and the method's comment is rewritten to say when it rewraps.

The doc on m_StringVec says paint and setLocation test it to choose drawing and height. That stays true only on the y-only path, and the vector is now reset when the label fits. I will reword it to say it is null unless the label is currently wrapped. The file header comment about init and m_ImagePresent becomes false, so I will replace it with a sentence saying the label is wrapped again when a text image is set or cleared and when the item is moved.

There are edge cases. If the text image is very wide, WIDTH minus the label x can become small or even negative. The current code would pass that to getWrappedText in the same way from init if the image were already present, so I do not add special handling. Whether getWrappedText copes with a non-positive width probably still has to be checked. A height change from setTextImage is seen by the form only when it next reads HEIGHT or END_Y or lays out again. That is probably what happens on its next layout pass, as it already does after setLocation.

Callers keep working unchanged. The example builds a box with a label and a canvas, adds it to a form and reads isChecked. The tests construct boxes the same way and check the checked state. None of that touches the layout, and no public or protected signature changes. The only behaviour a caller notices is the fixed label layout and height after setTextImage or a change of x.

A test should pin both directions. Build a box whose label fits next to the box alone, set a text image wide enough that it no longer fits, and expect HEIGHT to be a multiple of HEIGHT_DRAW greater than one line. Then clear the image and expect HEIGHT back at HEIGHT_DRAW. A third case should call setLocation with a larger x so the label must wrap, and a fourth should move only y and expect the height unchanged.

@@ -3,8 +3,8 @@
  * wrapping the label into lines when it is wider than the space left after the box. paint draws a
  * filled backdrop in the state colour, then the checked or unchecked image, the optional text
  * image, and the label. A FIRE key press or a pointer press flips the checked state and passes the
- * event on to the shared canvas. init reads m_ImagePresent, so a text image set after construction
- * changes the wrap width only if init runs again.
+ * event on to the shared canvas. The label is wrapped again whenever the space left for it changes,
+ * that is when a text image is set or cleared and when the item is moved to a new x.
  */
 package com.obrora;
 
@@ -23,8 +23,8 @@
 	private String	m_String;           	//label
 	private boolean m_Checked;          	//flag for selected check box
 	/**
-	 * Null unless the label was wrapped; paint and setLocation test it to choose multi-line
-	 * drawing and height.
+	 * Null unless the label is currently wrapped; paint tests it to choose multi-line drawing and
+	 * setLocation to keep the height when only y moves.
 	 */
 	private Vector   	m_StringVec;    	//label for wrapped string
 	private Image m_textImage;
@@ -46,21 +46,37 @@
 
 		// Screen width less the form offset and the scroll-up arrow width plus a 2 px gap.
 		WIDTH = VFormCanvas.SCREENWIDTH - VForm.SCREEN_OFFSET - ( VFormCanvas.m_imgscrollUp.getWidth() + 2 );
-		int t_XPOS = 0;
-		// Label x is past the box and its gaps, plus the text image and two more gaps when one is
-		// set; e.g. at XPOS 0 with offset 2 and a 12 px box, it is 16.
+		layoutLabel();
+	}
+
+	/**
+	 * Label x is past the box and its gaps, plus the text image and two more gaps when one is
+	 * set; e.g. at XPOS 0 with offset 2 and a 12 px box, it is 16.
+	 */
+	private int getLabelX() {
 		if(m_ImagePresent)
-			t_XPOS = XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X *2 + m_textImage.getWidth();
+			return XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X *2 + m_textImage.getWidth();
 		else
-			t_XPOS = XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X ;
+			return XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X ;
+	}
+
+	/**
+	 * Wraps the label into the space right of the label x and sets HEIGHT and END_Y from it.
+	 * A label that fits drops any earlier wrap.
+	 */
+	private void layoutLabel() {
+		int t_XPOS = getLabelX();
 
 		// A null label leaves HEIGHT unchanged; a wrapped label is HEIGHT_DRAW per line.
 		if( m_String != null && FONT.stringWidth(m_String) > WIDTH - t_XPOS  ) {
 			m_StringVec = getWrappedText( m_String, WIDTH-t_XPOS, 0, FONT );
 			HEIGHT = HEIGHT_DRAW * m_StringVec.size();
 		}
-		else if( m_String != null ) { 
-			HEIGHT = HEIGHT_DRAW;
+		else {
+			m_StringVec = null;
+			if( m_String != null ) {
+				HEIGHT = HEIGHT_DRAW;
+			}
 		}
 		END_Y = YPOS + HEIGHT;
 	}
@@ -124,11 +140,7 @@
 			g.drawImage( VForm.m_Image, XPOS + OFFSET_TEXT_X, YPOS+ t_YPOS/2, Graphics.VCENTER|Graphics.LEFT );
 		}
 
-		int t_XPOS = 0;
-		if(m_ImagePresent)
-			t_XPOS = XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X *2 + m_textImage.getWidth();
-		else
-			t_XPOS = XPOS + OFFSET_TEXT_X + VForm.m_Image.getWidth() + OFFSET_TEXT_X ;
+		int t_XPOS = getLabelX();
 
 		// Wrapped lines start at YPOS + 2, while a single line is bottom-anchored at YPOS + t_YPOS
 		// + 1.
@@ -176,18 +188,25 @@
 	}
 
 	/**
-	 * Height is recomputed from the existing wrap without rewrapping.
+	 * The space left for the label depends on x, so a new x wraps the label again; when only y
+	 * moves, height is recomputed from the existing wrap.
 	 */
 	protected void setLocation( int x, int y ) {
+		boolean t_rewrap = ( x != XPOS );
 		XPOS = x;
 		YPOS = y;
-		if( m_StringVec != null ) {
-			HEIGHT = HEIGHT_DRAW * m_StringVec.size();
-		}
-		else if( m_String != null ) {
-			HEIGHT = HEIGHT_DRAW;
-		}
-		END_Y = YPOS + HEIGHT;
+		if( t_rewrap ) {
+			layoutLabel();
+		}
+		else {
+			if( m_StringVec != null ) {
+				HEIGHT = HEIGHT_DRAW * m_StringVec.size();
+			}
+			else if( m_String != null ) {
+				HEIGHT = HEIGHT_DRAW;
+			}
+			END_Y = YPOS + HEIGHT;
+		}
 		m_locationChanged = true;
 	}
 
@@ -205,6 +224,8 @@
 		}else{
 			m_ImagePresent = false;
 		}
+		// The text image narrows or widens the space left for the label, so it is wrapped again.
+		layoutLabel();
 	}
 
 	public boolean isChecked()
